The pedometer message decoder reads weight and height incorrectly unless the exponent byte is negative. It always subtracts 256 from the exponent byte, so an exponent of 00 or any positive exponent becomes a power of ten near -256, and the value collapses to 0. The three-byte mantissa is also treated as unsigned. The reserved codes that devices send when no measurement is available decode as 0 too. Weight and height should be decoded as signed-exponent, signed-mantissa values. The reserved "no value" codes should come out as NaN, and the reserved infinity codes as infinity. Ordinary readings such as FE 00 1D 4C must still give 75.0.

Today the constructor decodes weight and height with two nearly identical blocks. Each takes the mantissa from three bytes and the exponent from the byte before them, subtracts 256 from the exponent, and multiplies the two. It then casts the result to float and rounds it through decimalFormat. The comment above the weight block says plainly that the subtraction is meant to turn the exponent byte into a negative power of ten. That only works when the byte is 80 or above. For 00 the exponent becomes -256, and for 01 it becomes -255. The mantissa is parsed as an unsigned 24-bit number, so bytes 80 00 00 and above read as large positive numbers instead of negative ones. There is also no handling of the reserved mantissa codes that a zero exponent carries in this four-byte format. Codes 7FFFFF, 800000 and 800001 mean there is no usable value, while 7FFFFE and 800002 mean positive and negative infinity. These codes currently pass through the same arithmetic and come out as a meaningless 0.

Two examples show the problem. For bytes 01 00 00 05, the present code computes 5 times 10 to the -255, which becomes 0.0 once cast to float. Treating 01 as a signed exponent of +1 gives 50.0. For 00 7F FF FF, the present code produces 8388607 times 10 to the -256, which is again 0.0. The correct reading is "no value", which NaN expresses. Zero is a plausible-looking number, so a logged weight of 0 cannot be told apart from a device that sent nothing.

Since both fields share the same layout, I want one private helper, decodeMeasurement, that takes the byte offset of the exponent. The constructor then calls it at offsets 2 and 6. This removes the duplicated blocks, the temp, value and profile locals, and the risk of fixing one field but not the other. I considered patching the subtraction in place with an "if at least 0x80" check in both blocks. That would still leave the mantissa sign and the reserved codes unhandled, and it would mean repeating three fixes twice.

Inside the helper, casting the parsed exponent to byte gives the signed value directly, so FE becomes -2 and 00 stays 0. I check for the reserved codes before any sign handling: a zero exponent with a mantissa between 7FFFFE and 800002 inclusive maps to positive infinity, NaN or negative infinity. Otherwise I sign-extend the mantissa by shifting it left 8 and arithmetically right 8. I multiply by the power of ten, cast to float, and round through decimalFormat exactly as the old lines did, so ordinary readings keep their two-decimal values. FE 00 1D 4C still gives 75.0.

The edge cases deserve care. NaN and infinity must skip the format-and-parse rounding, because formatting them does not produce text that Double.parseDouble is guaranteed to accept. That would turn a valid reserved code into isError. NaN can only arise from the early return. A large positive exponent can overflow the float cast to infinity, though, so the helper returns any infinite result before rounding. Very small results still underflow to 0, as before. Parse failures and short messages still throw out of the helper into the constructor's catch, so isError and the stack trace behave as they do now. Weight is still decoded before height, so the order in which a bad message fails is unchanged.

The caller only logs the toString output. A NaN or infinite weight or height therefore shows up as NaN or Infinity in that text, with no new exception. The field types and names stay the same. The header comment and the constructor's Javadoc describe the exponent byte loosely, so I update both to say the exponent and mantissa are signed and that reserved codes map to NaN or infinity.

A test should pin down several cases. FE 00 1D 4C at both offsets should give 75.0. 01 00 00 05 should give 50.0 and 00 00 00 4B should give 75.0. 00 7F FF FF, 00 80 00 00 and 00 80 00 01 should each give NaN. 00 7F FF FE and 00 80 00 02 should give the two infinities. FF FF FF FB should give -0.5. A truncated message should still leave isError true.

@@ -1,6 +1,8 @@
 /*
  * Decodes a hex-encoded pedometer message into a delete flag, weight, height and an optional
- * weekly step target. Each value is read at a fixed byte position through HexUtils.slice.
+ * weekly step target. Each value is read at a fixed byte position through HexUtils.slice. Weight
+ * and height use a signed exponent byte and a signed three-byte mantissa; the reserved mantissa
+ * codes give NaN or infinity.
  */
 package app.cache.proto;
 
@@ -19,8 +21,9 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#.00");
 
     /**
-     * Weight and height each use one exponent byte followed by a three-byte mantissa. Any parse or
-     * length error sets isError, prints the stack trace and leaves later fields at their defaults.
+     * Weight and height each use one signed exponent byte followed by a signed three-byte mantissa,
+     * decoded by decodeMeasurement. Any parse or length error sets isError, prints the stack trace
+     * and leaves later fields at their defaults.
      */
     public CmdPedometerCB(String s) {
         try {
@@ -28,21 +31,8 @@
             this.cmd = s.substring(0, 2);
             this.deleteData = HexUtils.slice(this.raw, 1, 1);
 
-            String temp = HexUtils.slice(this.raw, 3, 5);
-            // Subtracting 256 turns the exponent byte into a negative power of ten. For example,
-            // FE gives -2, so mantissa bytes 00 1D 4C (7500) give 75.00.
-            int value = Integer.parseInt(HexUtils.slice(this.raw, 2, 2), 16) - 256;
-            double profile = Integer.parseInt(temp, 16) * Math.pow(10, value);
-
-            this.weight = (float) profile;
-            // Rounds to two decimals by formatting with decimalFormat and parsing the text back.
-            this.weight = (float) Double.parseDouble(decimalFormat.format(weight));
-
-            temp = HexUtils.slice(this.raw, 7, 9);
-            value = Integer.parseInt(HexUtils.slice(this.raw, 6, 6), 16) - 256;
-            profile = Integer.parseInt(temp, 16) * Math.pow(10, value);
-            this.height = (float) profile;
-            this.height = (float) Double.parseDouble(decimalFormat.format(height));
+            this.weight = decodeMeasurement(2);
+            this.height = decodeMeasurement(6);
 
             this.targetState = Integer.parseInt(HexUtils.slice(this.raw, 10, 10), 16);
             // Bytes 11-14 are read only when the target state is 1; otherwise weekTargetStep stays
@@ -56,6 +46,30 @@
         }
     }
 
+    /**
+     * Decodes the four bytes starting at offset: a two's complement exponent byte, so FE gives -2,
+     * followed by a two's complement three-byte mantissa, so FE 00 1D 4C gives 75.00. With a zero
+     * exponent, mantissas 7FFFFF, 800000 and 800001 give NaN, 7FFFFE positive infinity and 800002
+     * negative infinity. Finite results are rounded to two decimals.
+     */
+    private float decodeMeasurement(int offset) {
+        int exponent = (byte) Integer.parseInt(HexUtils.slice(this.raw, offset, offset), 16);
+        int mantissa = Integer.parseInt(HexUtils.slice(this.raw, offset + 1, offset + 3), 16);
+        if (exponent == 0 && mantissa >= 0x7FFFFE && mantissa <= 0x800002) {
+            if (mantissa == 0x7FFFFE) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return mantissa == 0x800002 ? Float.NEGATIVE_INFINITY : Float.NaN;
+        }
+        // Sign-extends the 24-bit mantissa, so 800000 and above become negative.
+        float result = (float) (((mantissa << 8) >> 8) * Math.pow(10, exponent));
+        if (Float.isInfinite(result)) {
+            return result;
+        }
+        // Rounds to two decimals by formatting with decimalFormat and parsing the text back.
+        return (float) Double.parseDouble(decimalFormat.format(result));
+    }
+
     @Override
     public String toString() {
         return "CmdPedometerCB [msg=" + this.raw + ", CMD=, PushCmd=" + this.cmd + ", DeleteData=" + this.deleteData
